In the widget settings, the chosen theme colour is marked only by a thin black ring around its circle. On a dark colour that ring is hard to tell from the circle itself, so the user cannot see what is selected. A screen reader user gets even less, because the circles are plain clickable shapes that never say which one is chosen.

Show a check mark inside the chosen circle that is readable on light and dark colours alike, and expose the circles to accessibility services as a single-choice group with its selected option. The ring, circle sizes, order and tap behaviour stay as they are.

WidgetSettings draws one 32 dp Spacer per WidgetColor value and asks onSettingToggled whether that colour is the chosen one. The answer is used for one thing only: the border width, which is 3.dp for the chosen colour and 0.dp for the others. The border is always Color.Black, whatever colour lies under it. The choice therefore depends entirely on how well black stands out against the circle and its surroundings.

That is weakest for the DARK entry, which probably resolves to something close to black. If its resource were 0xFF212121, the relative luminance would be about 0.015, and the contrast between the black ring and the circle would be roughly 1.3 to 1. With onSettingToggled returning true for that colour, the present lines draw a black ring on a nearly black disc, which looks much like the same disc without a ring. The same boolean also never reaches the semantics tree. Modifier.clickable is called without a role and nothing sets a selected state, so an accessibility service finds three identical clickable nodes.

One option is to recolour the ring. A white ring on a dark circle only helps if the background behind the row is not white as well; otherwise the circle just looks a little smaller. A mark inside the circle depends only on the circle's own colour, which this code knows. So I keep the black ring and put a check mark in the middle, using Icon and the Icons.Filled set that the file already imports from. A Spacer takes no content, so the circle becomes a Box with centred content. Its padding, size, border and background modifiers stay in the same order.

The check mark has to be legible on whatever colour colorResource returns. I don't want to branch on WidgetColor constants, because the comment in this function promises that a new colour appears with no other change. Instead, checkMarkColor picks black or white from the circle's luminance. Black and white have equal contrast against a colour at a luminance of about 0.179, so that is the threshold, rather than 0.5, which would put white on many mid-tones where black reads better. For 0xFF212121 the result is white, at about 16 to 1. For 0xFF4CAF50, with a luminance near 0.33, the result is black, at about 7.6 to 1, where white would reach only about 2.8 to 1.

For accessibility, Modifier.selectable replaces clickable. It takes the same click lambda and adds the selected state, and I give it Role.RadioButton because exactly one colour is meant to be chosen. The Row gets selectableGroup, so that the circles are presented as options that belong together. The icon has a null contentDescription, since the selected state already carries that information and a second announcement would be noise. A spoken colour name would be useful too, but it needs translated strings, and reading out the enum constant's name would put untranslated text in front of users. I leave that for separate work.

A few details need care. The icon is 18 dp, whose diagonal of about 25.5 dp fits inside the 26 dp that a 3 dp ring leaves free, so the two never touch. The result of onSettingToggled goes into a local value, so it is still called once per colour in each composition, although it now drives the ring, the icon and the semantics. If it returns false for every colour, no check mark appears and no option is selected, just as no thick ring appears now.

Tapping still calls onSettingChanged with the tapped colour, and tapping the chosen circle again still calls it, because selectable does not suppress clicks on a selected item. The unselected circles keep their 0.dp border. Compose treats that width as a hairline, so I describe it in the comment as a 0 dp border and leave its look alone.

A Compose test should render WidgetSettings with onSettingToggled returning true only for BLUE, then assert that exactly one node is selected and all the others are selectable but not selected. It should also click another circle and check that onSettingChanged receives that colour. checkMarkColor is a plain function, so a unit test can pin it directly: white for Color.Black and 0xFF212121, and black for Color.White and 0xFF4CAF50. The last of these guards against someone raising the threshold to 0.5.

@@ -9,22 +9,27 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selredex.mobile.lib.appinfo.resourceprovider.compose.provideStringResource
 import com.selredex.mobile.lib.navigation.shortcutAndWidget.data.ShortCutThemeColorViewState
@@ -85,7 +90,10 @@
 internal fun SingleRowWidgetConfigurationActivity.incognitoWarningConfirm(): () -> Unit =
     IncognitoWarningDialogLoginAction(this)
 
-/** The theme colours to choose from; the chosen one is ringed. */
+/**
+ * The theme colours to choose from; the chosen one is ringed, carries a check mark and is the
+ * selected option of the group for accessibility services.
+ */
 @Composable
 internal fun WidgetSettings(
     modifier: Modifier,
@@ -93,23 +101,43 @@
     onSettingChanged: (WidgetColor) -> Unit,
     onSettingToggled: (WidgetColor) -> Boolean,
 ) {
-    Row(modifier = modifier.padding(horizontal = 16.dp)) {
+    Row(modifier = modifier.padding(horizontal = 16.dp).selectableGroup()) {
         // Circles follow the enum's order: GREEN, BLUE, DARK. A colour added to WidgetColor
         // appears here with no other change.
         WidgetColor.values().forEach { color ->
-            val ring = if (onSettingToggled(color)) 3.dp else 0.dp
+            val selected = onSettingToggled(color)
+            val circleColor = colorResource(color.colorRes)
+            val ring = if (selected) 3.dp else 0.dp
             // Each circle is 32 dp wide with 12 dp of space after it. The border wraps the
             // background, so the chosen colour's 3 dp black ring is drawn over the circle's edge,
-            // while the others get a zero-width border. The whole 32 dp box takes the click.
-            Spacer(
-                Modifier.padding(end = 12.dp).size(32.dp)
+            // while the others get a 0 dp border. The whole 32 dp box takes the click.
+            Box(
+                modifier = Modifier.padding(end = 12.dp).size(32.dp)
                     .border(BorderStroke(ring, Color.Black), CircleShape)
-                    .background(colorResource(color.colorRes), CircleShape)
-                    .clickable { onSettingChanged(color) }
-            )
+                    .background(circleColor, CircleShape)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSettingChanged(color) },
+                contentAlignment = Alignment.Center
+            ) {
+                if (selected) {
+                    // No description: the selected state already tells accessibility services.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = checkMarkColor(circleColor)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Black or white, whichever contrasts more with the circle. Both contrast equally at a luminance
+ * of about 0.179.
+ */
+internal fun checkMarkColor(circleColor: Color): Color =
+    if (circleColor.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * Texts for the search field and the incognito warning dialog, each looked up by resource id
